Choosing a fare rule refreshes the whole horizontal list. Every card on screen is bound again from scratch and its nested service list is filled again, although only the selected state has changed. This is wasted work on each tap, and it can disturb the service lists the user is looking at.

A tap on the choose button should update only how the cards show their selection and leave the nested lists alone. Exactly one rule stays selected, and the selection callback still receives the chosen rule. A caller that changes a rule's services must notify the adapter itself, because a tap no longer picks that up.

The choose button's click handler does four things after it has read the rule and the position from the binding. It sets isSelect on every item, calls notifyDataSetChanged, and invokes onFareRuleSelected. It then calls notifyItemChanged for the same position with false as the payload. The only data that the handler itself changes is isSelect, yet notifyDataSetChanged tells the RecyclerView that everything may be different.

That is expensive here because each card contains a list of its own. A full bind reaches onBindItem, which passes item.service.orEmpty() to the nested FareRule1ADetailAdapter through submitItems, and onBindViewHolder also sets the card width again. Without stable ids, notifyDataSetChanged also lets the RecyclerView hand a card's view to a different position, so a nested list can be refilled with another rule's services. Any scroll offset in that nested list is then probably lost or misplaced.

The existing comment justifies the full refresh by saying that the previously selected card may be anywhere in the list. That is a reason to reach every card, but not a reason to rebuild every card. RecyclerView separates the two through change payloads, so I can send notifyItemRangeChanged over the whole list with a payload that means "only the selection changed". A holder that is still bound to its item then receives that payload, and a holder without a valid binding gets an empty payload list and takes the full path.

I considered notifying only the items whose isSelect value actually flips, which would normally be two cards. The weakness is that FareRuleItem is mutable and shared with the callers. If a caller clears a flag without notifying the adapter, the loop finds the flag already false and that card keeps showing a stale selection. The present full refresh repairs this case, and covering the whole range keeps that property. The extra cost is small, because only the cards currently laid out are bound.

On the binding side I need an onBindViewHolder overload that takes payloads. If the payloads are empty or contain anything other than SELECTION_CHANGED, it delegates to super, which by default ends in the ordinary two-argument bind. Otherwise it looks up the binding with DataBindingUtil.getBinding, stores the current position, calls invalidateAll and executes the pending bindings. I use invalidateAll because the rule object is the same instance with a changed property, so the layout's expressions have to be evaluated again. onBindItem never reads isSelect, so the layout probably takes it from the fareRule variable; that is worth confirming in item_book_result_fare_rule_1a.

Storing the position in the light path matters as well. The click handler trusts binding.position, and an insertion or removal elsewhere in the list can leave that value outdated on a card that was not bound again. Today the full refresh after a tap corrects it, so the lighter refresh should do the same. The final notifyItemChanged can go, because the range already includes that position. It also runs after the callback, when the list may have been replaced and the position may refer to another rule.

Take three rules with the flags true, false, false and a tap on the card at position 1. Under both the present and the new behaviour the flags become false, true, false, and onFareRuleSelected receives the second rule once. The difference lies in the refresh: today each visible card calls submitItems again, whereas with the payload it only evaluates its layout expressions again. On a display 1080 px wide the cards also stay at the 702 px set by their last full bind, because the light path does not touch layoutParams. Tapping position 1 a second time leaves the flags as they are and still invokes the callback, as it does now.

One consequence needs care. If an onFareRuleSelected handler replaces a rule's service list without notifying the adapter, the present full refresh happens to show the new services, and the selection refresh will not. FlightGroupBinder and ResultFlightMCFragment both construct this adapter, and their handlers should be checked for that. The constructor and both callback types stay the same, so those call sites compile unchanged.

A test should lay out three rules, choose the second, and check that the flags are false, true, false and that the callback fires once with that rule. It should also check that the nested adapters receive no new submitItems call and that the cards show the new selection. A further case should call notifyDataSetChanged right after a choice and confirm that the full bind wins, so that the services are filled again. A last case should insert a rule at the front, choose a card, and check that the stored positions match the list afterwards.

@@ -3,13 +3,15 @@
  * rule the user chooses. onBindingCreated wires a debounced choose button and a nested
  * FareRule1ADetailAdapter once per binding. onBindItem then only stores the position on the
  * binding and hands the rule's services to that nested adapter. The choose button reads the rule
- * and position back from the binding, marks just that rule as selected, refreshes and calls
+ * and position back from the binding, marks just that rule as selected, refreshes the selection
+ * state of the cards without refilling their nested lists, and calls
  * onFareRuleSelected. Service icon taps pass straight through to onServiceClick.
  */
 package app.booking.util
 
 import android.content.res.Resources
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding2.FareRuleBaseBinding
 import app.ui.setDebouncedClickListener as applyDebouncedClick
@@ -31,16 +33,7 @@
             // Taps are ignored until the binding holds both a fareRule and a position.
             val item = binding.fareRule ?: return@applyDebouncedClick
             val position = binding.position ?: return@applyDebouncedClick
-            // Sets isSelect on every item so at most one rule is selected; with three rules and
-            // position 1 the flags become false, true, false.
-            items.forEachIndexed { index, fareRuleItem ->
-                fareRuleItem.isSelect = index == position
-            }
-            // A full refresh is needed because the card that was selected before may be anywhere
-            // in the list.
-            notifyDataSetChanged()
-            onFareRuleSelected?.invoke(item)
-            notifyItemChanged(position, false)
+            selectFareRule(item, position)
         }
         FareRule1ADetailAdapter { serviceItem, view ->
             onServiceClick?.invoke(serviceItem, view)
@@ -63,6 +56,18 @@
         detailAdapter.submitItems(item.service.orEmpty())
     }
 
+    private fun selectFareRule(item: FareRuleItem, position: Int) {
+        // Sets isSelect on every item so at most one rule is selected; with three rules and
+        // position 1 the flags become false, true, false.
+        items.forEachIndexed { index, fareRuleItem ->
+            fareRuleItem.isSelect = index == position
+        }
+        // Covers the whole list because the card that was selected before may be anywhere in it.
+        // The payload keeps the refresh to the selection state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onFareRuleSelected?.invoke(item)
+    }
+
     override fun getItemLayout(viewType: Int): Int =
         R.layout.item_book_result_fare_rule_1a
 
@@ -73,4 +78,28 @@
         holder.itemView.layoutParams.width =
             (Resources.getSystem().displayMetrics.widthPixels * 0.65).toInt()
     }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (binding == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding as FareRuleBaseBinding
+        binding.position = position
+        // The rule is the same object with a changed isSelect, so the layout has to evaluate its
+        // expressions again; the nested service list and the card width stay as they are.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Change payload for cards on which nothing but isSelect may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
